The history list adapter claims to report a selected entry, but nothing can ever choose one. Asking for the selected id or name always fails with a null pointer error. We need real single selection. A screen should be able to select an entry by position, toggle or clear it, and ask whether something is selected and where it is. The selected card should look different from the others. The selection must follow the entry itself, so inserting or removing other entries in the shared list does not move it to the wrong row. When nothing is selected, the getters should answer calmly instead of crashing.

The adapter has a field `lancamentoDistribuicao` next to the list it binds. The two public methods at the bottom, `getSelectedItemID` and `getSelectedItemName`, both dereference that field. Nothing in the adapter assigns it, so it stays null for the adapter's whole life. `getSelectedItemID` fails when it calls `getId()` on the null reference, and `getSelectedItemName` fails on the same call before `toString`. These two methods are the adapter's only public surface beyond the `BaseAdapter` contract, so today they are promises that cannot be kept.

I will treat that field as the selected entry and give the adapter the missing half of the feature. Callers get a way to set the selection, clear it, toggle it and query it. Each card also shows whether it is the selected one. The field keeps its name and type, and the two getters keep their signatures, so any caller that compiles against them today still compiles.

The first design choice is what to remember: the position or the entry. The class comment says the list is held by reference, so the activity can insert or remove entries and the widget picks them up on the next redraw. `getItemId` already has a comment warning that ids shift under such changes, because the id is just the position. A stored position would suffer the same drift and could silently point at a different launch after an insertion above it. So I store the entry object itself and work out its position when asked. That also lets me tell when the selected entry has left the list.

To find the position I compare by identity in a small loop instead of calling `indexOf`. `indexOf` goes through `equals`, and I don't know whether `LancamentoDistribuicao` overrides it. If it compares fields, two launches of the same type, date and value could be mistaken for one another. Identity matches what a user actually tapped. `getSelectedPosition` returns -1 when nothing is stored or the stored entry is no longer in the list. `hasSelectedItem` is simply that position being other than -1.

`setSelectedItem(int)` treats any position outside 0 to size minus one as "no selection" rather than throwing. `ListView` callbacks can hand over header or footer positions, and a negative value is a natural way to say "nothing". `clearSelection` nulls the field. `toggleSelectedItem` clears when the given position is the current selection and selects otherwise, which is the usual tap behaviour for a history list. All three call `notifyDataSetChanged`. That is inherited from `BaseAdapter` and makes the widget rebind rows, so the highlight moves at once.

For the visual side, `getView` sets the card's activated state with `View.setActivated`, true only for the row whose entry is the selected one. It has to run on every call, not just after inflation, because reused views arrive carrying the previous row's state. The existing comment already notes that the holder is rebuilt on every call, so placing this right after the holder keeps that pattern. Whether activation actually changes the card's look depends on the `card_list_historico_lancamento` background reacting to the activated state. That probably needs checking in the layout resources, but the adapter's part is right either way. I prefer this to toggling a background colour in code, because it leaves styling to the layout and adds no resource references the adapter does not already have.

The getters now guard on `hasSelectedItem`. With no selection, or with a selected entry that has since left the list, `getSelectedItemID` returns -1 and `getSelectedItemName` returns null. The -1 fits the existing `int` return type and matches the "no position" value. Returning null for a name is the ordinary Java answer. A caller that used to get an exception now gets a value it can test. No caller can have relied on the exception in a useful way, since it happened every time.

Here is an example. Say the list holds three entries with ids 10, 20 and 30. Today `getSelectedItemID()` throws a NullPointerException no matter what the user has done. With the new methods, `setSelectedItem(1)` makes `getSelectedPosition()` return 1, `getSelectedItemID()` return 20 and `getSelectedItemName()` return "20". On the next redraw the middle card is activated and the others are not. If the activity then removes the entry with id 10 from the shared list, the position becomes 0 and the id stays 20, where a stored index would now have pointed at id 30.

A second example covers edge positions. With the entry with id 20 selected, removing it from the list makes `hasSelectedItem()` false, `getSelectedItemID()` return -1 and its card no longer activated. `setSelectedItem(5)` on a three-item list, or `setSelectedItem(-1)`, leaves nothing selected and causes no exception. `toggleSelectedItem(0)` on an unselected list selects row 0, and calling it again clears the selection.

The class comment at the top currently describes only the binding. I will extend it to say that one entry can be marked selected and shown activated, and that the selection follows the entry rather than its index. I will also put a short comment on the field so its meaning is no longer a guess. The unused extra-name constants and the rest of the binding logic stay as they are. Action types, dates, counts and values are filled exactly as before.

A test should check that a fresh adapter reports -1 and null without throwing. It should check that selecting a position reports the matching id, name and position, and that the selection survives an insertion before it with an updated position. It should check that removing the selected entry clears the reported selection, and that out-of-range positions clear rather than throw. It should check that toggling the same position twice returns to no selection. Finally, after a selection, `getView` for that position should return a view whose `isActivated()` is true, and other positions should return false even when a previously activated view is passed in for reuse.

@@ -3,7 +3,9 @@
  * index. getView inflates a card only when no view is offered for reuse. It wraps the card in a
  * HistoricoLancamentoViewHolder and fills three texts: the action type description, the inclusion
  * date, and either seal and certificate counts or a money value, chosen by action type. The list
- * is held by reference, so changes to it appear when the widget next asks for rows.
+ * is held by reference, so changes to it appear when the widget next asks for rows. One entry can
+ * be marked as selected; its card is shown activated, and the selection follows the entry itself
+ * rather than its index, so it no longer counts once the entry leaves the list.
  */
 package com.quasavel.quasavel.adapter;
 
@@ -28,6 +30,7 @@
 
     Context c;
     List<LancamentoDistribuicao> lancamentosDistribuicao;
+    // The entry currently chosen by the user, or null when nothing is selected.
     LancamentoDistribuicao lancamentoDistribuicao;
     LayoutInflater inflater;
 
@@ -54,6 +57,45 @@
         return position;
     }
 
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= lancamentosDistribuicao.size()) {
+            lancamentoDistribuicao = null;
+        } else {
+            lancamentoDistribuicao = lancamentosDistribuicao.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelectedItem(int position) {
+        if (position == getSelectedPosition()) {
+            clearSelection();
+        } else {
+            setSelectedItem(position);
+        }
+    }
+
+    public void clearSelection() {
+        lancamentoDistribuicao = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedItem() {
+        return getSelectedPosition() != -1;
+    }
+
+    public int getSelectedPosition() {
+        if (lancamentoDistribuicao == null) {
+            return -1;
+        }
+        // Identity, not equals, so two entries with equal fields are never confused.
+        for (int i = 0; i < lancamentosDistribuicao.size(); i++) {
+            if (lancamentosDistribuicao.get(i) == lancamentoDistribuicao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (inflater == null) {
@@ -67,6 +109,8 @@
         }
         // A new holder wraps the view on every call, whether the view was just inflated or reused.
         holder = new HistoricoLancamentoViewHolder(view);
+        // The activated state marks the selected card; reused views are reset here as well.
+        view.setActivated(lancamentosDistribuicao.get(position) == lancamentoDistribuicao);
         holder.descricaoLancamento.setText("Tipo: " + lancamentosDistribuicao.get(position).getTipoAcao().getDescricao());
         holder.dataLancamento.setText("Data lançamento: " + StringUtils.dateToString(lancamentosDistribuicao.get(position).getDataInclusao(), "dd/MM/yyyy HH:mm"));
         // Only the two types ENTREGA_SELOS_CERTIFICADOS and RECOLHIMENTO_DISTRIBUICAO show counts;
@@ -86,12 +130,17 @@
 
 
     public int getSelectedItemID() {
-
+        // -1 when nothing is selected or the selected entry has left the list.
+        if (!hasSelectedItem()) {
+            return -1;
+        }
         return lancamentoDistribuicao.getId();
     }
 
     public String getSelectedItemName() {
-
+        if (!hasSelectedItem()) {
+            return null;
+        }
         return lancamentoDistribuicao.getId().toString();
     }
 
